In the note model, most fields are declared in one place and given their starting value in another, while userId and editionId already carry theirs on the declaration. Anyone checking what a fresh note contains, or adding a field, has to read two lists that name the same fields and keep them in step. Please simplify this so that each field's type and starting value can be read together, with comments that match. A newly built note must keep the same starting values, and field names, types, JSON keys and Realm annotations must stay as they are.

The model states most of its fields twice. The declarations give a name and a type, such as title as a String or status as an Int, and further down an init block walks through the same names again to assign them. Ten fields are handled that way: the three text fields, the three timestamps, the two sync values and the two formatted strings. userId and editionId are not, because they already say "= 0" where they are declared. So the class has two conventions for one job, and the longer one is the one that costs a reader time.

The cause is simply that a non-nullable Kotlin property needs a value by the end of construction, and the init block is where that obligation is met. Nothing in the block needs to be a block, though. There is no branch, no shared local and no constructor argument; each line is a single assignment of a literal or of an expression that stands alone. The only dependency is that the two formatted strings read updatedAt, which has to be set first.

I therefore put each default on its declaration and let the init block go. I considered keeping the block and pulling userId and editionId into it, which would also give one convention, but that grows the second list instead of removing it. I also considered one shared Date for the three timestamps. That would save two calls, but the three fields would then point at one mutable object, so changing one in place would change the others. Three separate Date().forceDateToDubai() calls keep them independent, as they are now.

Order is the part that deserves care, since Kotlin runs property initialisers from top to bottom. updatedAt is declared above both updatedAtString and updatedAtTimeString, so it holds its value when they are formatted. If somebody later moves the strings above it, the compiler should reject the read of an uninitialised property, but I still want a short comment there saying why the order matters. The one shift among the timestamps is that userCreatedAt is assigned after updatedAt instead of before it, because that is how they are declared. The two already come from separate clock readings, so at most they differ by a moment in the other direction. I prefer that to reordering the declarations, which could alter the order in which Gson writes the fields.

Take a plain RMNote(). Today the block leaves id, title and notes as "", status as 1 and isSynced as true, with userId and editionId at 0 from their declarations. With the defaults moved, every one of those values is the same. The sync parser and the notes screen both build notes with that call and then set isSynced themselves, to true and to false respectively, and that assignment still lands after construction.

Take also a payload holding only a title of "Agenda". Gson creates the object through the no-argument constructor and then fills in what it finds, so title becomes "Agenda" while id stays "" and status stays 1. Initialisers run in that same constructor, so this holds before and after. The two formatted strings are vals computed during construction, so they keep describing the default updatedAt even when a payload later supplies another date. That is today's behaviour as well, and I leave it alone because updatedAtTimeString is public and other code may read it.

Two comments become false without the block. The file header credits the init block with filling every non-nullable field, and the sync bookkeeping comment says init starts a note at status 1. Both need to describe the declarations instead. The small remark about timestamps inside the block can go, since the header already says they are current and shifted to Dubai.

A test should build a note with no arguments and pin the empty texts, status 1, synced true, both ids at 0 and three distinct Date instances. It should also check that updatedAtTimeString equals the "hh:mm aa" formatting of the fresh updatedAt, which guards the one ordering dependency. A second case that parses the title-only payload would confirm that absent keys still fall back to the defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds one note both as a Realm record and as an object Gson builds from JSON, keyed by its
- * string id. The init block fills every non-nullable field, so a no-argument construction yields a
- * complete note with empty text and current Dubai-shifted timestamps. Sync state (status,
+ * string id. Declaration defaults fill every non-nullable field, so a no-argument construction
+ * yields a complete note with empty text and current Dubai-shifted timestamps. Sync state (status,
  * isSynced) and editionId sit beside the JSON fields and are read and written through the
  * SyncRequired and SaveEditionId overrides. Display strings for the update time are built from
  * updatedAt by DateTimeUtil.
@@ -25,18 +25,18 @@
     @PrimaryKey
     @Expose
     @SerializedName("id")
-    @JvmField var id: String
+    @JvmField var id: String = ""
 
     @Expose
     @SerializedName("title")
-    @JvmField var title: String
+    @JvmField var title: String = ""
 
     /**
      * JSON under either the notes key or the description key lands in this field.
      */
     @Expose
     @SerializedName(value = "notes", alternate = ["description"])
-    @JvmField var notes: String
+    @JvmField var notes: String = ""
 
     /**
      * Accepts both the create_at and created_at spellings; if a payload carries both, Gson keeps
@@ -44,47 +44,34 @@
      */
     @Expose
     @SerializedName(value = "create_at", alternate = ["created_at"])
-    @JvmField var createdAt: Date
+    @JvmField var createdAt: Date = Date().forceDateToDubai()
 
     @Expose
     @SerializedName("updated_at")
-    @JvmField var updatedAt: Date
+    @JvmField var updatedAt: Date = Date().forceDateToDubai()
 
     @SerializedName("user_created_at")
-    private var userCreatedAt: Date
+    private var userCreatedAt: Date = Date().forceDateToDubai()
 
 
     /**
-     * Local sync bookkeeping with no JSON annotations; init starts a note at status 1 and synced
+     * Local sync bookkeeping with no JSON annotations; a new note starts at status 1 and synced
      * true.
      */
-    private var isSynced: Boolean
-    private var status: Int
+    private var isSynced: Boolean = true
+    private var status: Int = 1
     @JvmField var userId: Int = 0
 
+    // Both strings are built from the updatedAt default, so they must stay declared below it.
     @Ignore
-    private val updatedAtString: String?
+    private val updatedAtString: String? =
+        DateTimeUtil.getInstance().getServiceDateAsString(updatedAt, "hh:mm aa dd/MM/yyyy", false)
 
     @Ignore
-    @JvmField val updatedAtTimeString: String?
+    @JvmField val updatedAtTimeString: String? =
+        DateTimeUtil.getInstance().getServiceDateAsString(updatedAt, "hh:mm aa", false)
 
     private var editionId: Int = 0
-
-    init {
-        id = ""
-        title = ""
-        notes = ""
-        // Timestamps default to the current time shifted to Dubai.
-        createdAt = Date().forceDateToDubai()
-        userCreatedAt = Date().forceDateToDubai()
-        updatedAt = Date().forceDateToDubai()
-        status = 1
-        isSynced = true
-        updatedAtString =
-            DateTimeUtil.getInstance().getServiceDateAsString(updatedAt, "hh:mm aa dd/MM/yyyy", false)
-        updatedAtTimeString =
-            DateTimeUtil.getInstance().getServiceDateAsString(updatedAt, "hh:mm aa", false)
-    }
 
     fun getId(): String {
         return id!!
